The tag list decides between the search header and the blank placeholder from whatever data has just arrived, not from what the list really holds. Deleting the last tag therefore leaves the search header above an empty list, with no placeholder and no "no tag" text. An empty reply that should merely add tags hides the header and shows the placeholder even though tags are still listed. The header should appear exactly when the list holds at least one tag, and the placeholder otherwise, after loading, refreshing, adding and deleting, so users are never misled.

The screen has two looks. With tags, the search header sits on the list and the three blank views, rl_blank, tv_catalog and iv_blank_tag, are gone. Without tags, the header is removed and those three views are visible. The present code spells out this switch in full three times: once during setup for the locally stored tags, and once in each of two reply handlers. Every copy asks whether the collection it has just been given is non-empty.

That question is a stand-in for the one that matters, which is whether the list holds any tag now. The two answers agree when the incoming collection is the whole content of the adapter, as with the local load. They come apart as soon as the adapter changes by some other route, or when the incoming data is only part of what the adapter holds.

Deletion is the clearest case. When a delete succeeds, the handler stops the progress dialog and calls mAdapter.removeTag(TagName), and that is all. Suppose the list holds a single tag called "work" and the user deletes it. Under the present lines the tag leaves the adapter, but scrollTipView stays attached and rl_blank stays GONE, so the user gets a search box over nothing.

The finishing handler doesn't rescue this. It does set tv_catalog to R.string.no_tag when the adapter has no real content, but it never touches visibility. If it runs after the delete, it writes the text into a view that is still GONE. So the text and the visibility of the same placeholder are ruled by different conditions in different places, and that is the root of the awkwardness.

The second case is the reply that adds tags to those already in the adapter. Say the adapter holds "home" and "work" and such a reply brings an empty list. Today datas.size() is 0, so the else branch removes the header and shows all three blank views, although both tags are still in the adapter. Whether the server side ever sends that to this screen still has to be checked, but the handler is wrong on its own terms.

I want one place that answers whether there are tags and one place that applies the answer. The first reads the adapter, since the adapter is what the user sees. The second removes the header, adds it back if there are tags, and sets the three views to GONE or VISIBLE together. Setup and both reply handlers then call it after the adapter has been filled and notified, where the duplicated blocks stand today.

A smaller fix would be to paste a fourth copy of the switch into the delete handler and leave the rest alone. That cures the most visible symptom but leaves the additive reply wrong and gives the next maintainer four blocks to keep in step. Passing a boolean into a shared method would remove the repetition but still let each caller supply the wrong answer. Reading the adapter removes that choice.

Counting items is not enough, though. The finishing handler already treats an adapter whose only item is null as empty, so a null entry evidently can be there without any tag. I therefore look for at least one non-null item. For a list of one null, the present check sets the no_tag text and the new one does too. For null followed by "work", neither sets it. For two nulls, the present check sees size 2 and leaves the text alone, while the new one rightly reports no tags.

This rests on the adapter never using a non-null Tag purely as a placeholder row. The existing null comparison suggests that it doesn't, but the adapter's grouping code is worth reading before this goes in. If group rows turned out to be real Tag objects, the scan would have to tell them apart, and that single method would be the only place to change.

For deletion I act only when no tag is left. If tags remain, the header is already attached, and taking it off and putting it back would be needless churn on a list the user may have scrolled. When none remain, I clear the adapter, regroup and notify, so any leftover null rows vanish and it ends up as it would after a load that brought nothing. Then the shared switch shows the placeholder.

The text needs care in the same spot. The order in which the delete reply and the finishing callback arrive is probably fixed by the manager, but I'd rather not depend on it. If the finishing callback comes first, the tag is still present, the text is not set, and the placeholder would later appear with whatever tv_catalog last said. Setting R.string.no_tag in the delete branch as well makes both orders end the same way.

I don't want the shared switch itself to set that text. During setup the placeholder can appear while the request is still to be sent, and announcing that there are no tags at that point would be premature. Today the text changes only when a request finishes, and keeping it out of the switch preserves that. A failed delete also stays as it is: the dialog closes, the message is shown, and neither adapter nor header is touched.

The header handling keeps its remove-then-add order, which guarantees a single header whether or not one was attached, so the comment explaining it moves along with the code. The handler that empties datas at the end still does so after the switch has run; since the switch no longer looks at datas, that order stops mattering for the display. Nothing public changes either: TagEditListActivity keeps using the fragment by its class and type as before.

Tests should pin the outcome for each route. A local load with one tag gives one header and GONE on all three views, and an empty load gives no header and VISIBLE. An empty additive reply over two existing tags must keep the header. Deleting one of two tags changes no visibility, while deleting the last one removes the header, shows the placeholder and sets the no_tag text, with the finishing callback tried both before and after. A failed delete of the only tag must leave the header in place.

@@ -169,20 +169,7 @@
 		mAdapter.setgroup();
 		mAdapter.notifyDataSetChanged();
 
-		if (tagls != null && tagls.size() > 0) {
-			// Removing before adding leaves exactly one header whether or not it was attached
-			// already; removeHeaderView just returns false when it is absent.
-			mListView.removeHeaderView(scrollTipView);
-			mListView.addHeaderView(scrollTipView);
-			rl_blank.setVisibility(View.GONE);
-			tv_catalog.setVisibility(View.GONE);
-			iv_blank_tag.setVisibility(View.GONE);
-		} else {
-			mListView.removeHeaderView(scrollTipView);
-			rl_blank.setVisibility(View.VISIBLE);
-			tv_catalog.setVisibility(View.VISIBLE);
-			iv_blank_tag.setVisibility(View.VISIBLE);
-		}
+		updateBlankState();
 
 		// The request carries this callback's id so that onGetTagListSuccess can recognise the
 		// reply.
@@ -210,6 +197,41 @@
         if(showProgress)
             this.showProgressDialog(true);
     }
+
+	/**
+	 * Tells whether the adapter holds at least one real tag. Null items do not count, so an
+	 * adapter holding only null items has no tags.
+	 */
+	private boolean hasTags() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		for (Tag t : mAdapter.getItems()) {
+			if (t != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the search header while the adapter holds tags and the blank placeholder otherwise.
+	 * Must be called after the adapter has been changed. The placeholder text is left alone,
+	 * because a request may still be running.
+	 */
+	private void updateBlankState() {
+		int blankVisibility = View.VISIBLE;
+		// Removing before adding leaves exactly one header whether or not it was attached
+		// already; removeHeaderView just returns false when it is absent.
+		mListView.removeHeaderView(scrollTipView);
+		if (hasTags()) {
+			mListView.addHeaderView(scrollTipView);
+			blankVisibility = View.GONE;
+		}
+		rl_blank.setVisibility(blankVisibility);
+		tv_catalog.setVisibility(blankVisibility);
+		iv_blank_tag.setVisibility(blankVisibility);
+	}
 
 	private void resetTagFilter() {
 		mSearchParam_Tag = new SearchParam();
@@ -299,18 +321,7 @@
 			mAdapter.setgroup();
 			mAdapter.notifyDataSetChanged();
 
-			if (datas != null && datas.size() > 0) {
-				mListView.removeHeaderView(scrollTipView);
-				mListView.addHeaderView(scrollTipView);
-				rl_blank.setVisibility(View.GONE);
-				tv_catalog.setVisibility(View.GONE);
-				iv_blank_tag.setVisibility(View.GONE);
-			} else {
-				mListView.removeHeaderView(scrollTipView);
-				rl_blank.setVisibility(View.VISIBLE);
-				tv_catalog.setVisibility(View.VISIBLE);
-				iv_blank_tag.setVisibility(View.VISIBLE);
-			}
+			updateBlankState();
 
 			// Empties the list passed in once each Tag has been added to the adapter.
 			if (datas != null)
@@ -332,19 +343,8 @@
 			mAdapter.setgroup();
 			mAdapter.notifyDataSetChanged();
 
-			if (datas != null && datas.size() > 0) {
-				mListView.removeHeaderView(scrollTipView);
-				mListView.addHeaderView(scrollTipView);
-				rl_blank.setVisibility(View.GONE);
-				tv_catalog.setVisibility(View.GONE);
-				iv_blank_tag.setVisibility(View.GONE);
-			} else {
-				mListView.removeHeaderView(scrollTipView);
-				rl_blank.setVisibility(View.VISIBLE);
-				tv_catalog.setVisibility(View.VISIBLE);
-				iv_blank_tag.setVisibility(View.VISIBLE);
-			}
-
+			// This reply only adds tags, so an empty one must not hide those already listed.
+			updateBlankState();
 		}
 
 		@Override
@@ -353,14 +353,7 @@
 			// Ends both the pull spinner and the progress dialog whichever request finished.
 			mPullRefreshLayout.setRefreshing(false);
             showProgressDialog(false);
-			if(mAdapter != null && mAdapter.getCount() > 0) {
-				ArrayList<Tag> list = mAdapter.getItems();
-				// An adapter holding one null item counts as having no tags, so a count of 1 still
-				// shows the no_tag text.
-				if(list.size() == 1 && list.get(0) == null) {
-					tv_catalog.setText(R.string.no_tag);
-				}
-			} else {
+			if (!hasTags()) {
 				tv_catalog.setText(R.string.no_tag);
 			}
 
@@ -375,6 +368,16 @@
 			if (success) {
 				showProgressDialog(false);
 				mAdapter.removeTag(TagName);
+				if (!hasTags()) {
+					// The last tag is gone: drop any leftover null items and regroup, as after a
+					// load that brought no tags, then show the placeholder.
+					mAdapter.clearDatas();
+					mAdapter.setgroup();
+					mAdapter.notifyDataSetChanged();
+					updateBlankState();
+					// Set here too, so the text does not depend on onApiFinished coming later.
+					tv_catalog.setText(R.string.no_tag);
+				}
 			} else {
 				showProgressDialog(false);
 				showMessage(msg);
